Notice attachments already stored on the card often do not reopen properly. The viewer is asked to open the file without being told its type, so apps that handle that type may not be offered. Links with a query or fragment get stored under a name that includes it, or under a piece of it. Some taps do nothing at all. A stored attachment should open in an app suited to its type, and a link like a.pdf?v=2 should give a proper PDF file name. Every tap on a stored attachment should lead to a viewer or a message. Plain links must keep their current stored names.

The attachment branch takes everything after the last slash of the link as the file name, and when a copy of more than 10 bytes is already there it opens that copy. The opening step takes whatever follows the last dot as an extension and uses it only as a yes-or-no gate. The VIEW intent then carries a file Uri through setData and nothing else, so the extension never reaches the system.

That is the main cause. Android does not work out a type for a file Uri by itself when it resolves an intent, and an activity whose filter declares a MIME type does not match an intent without one. Most document viewers probably declare a type, so a stored a.pdf can end in the "没有可以打开该文件的应用" toast even with a PDF reader installed. The platform already has MimeTypeMap to turn an extension into a type, so I want to use that rather than keep a table of my own. It needs a lower-case extension, because a.PDF is a reasonable name for a server to hand out, and I lower it with Locale.US so that the device language cannot alter it.

A type lookup alone is not enough, because the name itself can be wrong. For a link ending in /pubnotice/html/a.pdf?v=2 the present name is a.pdf?v=2 and the extension is pdf?v=2, which no lookup will recognise. A question mark is also not a legal character on FAT-formatted cards, so creating that file may fail outright. A link ending in a.pdf?from=/x/y is worse: the last slash sits inside the query, the name becomes y, there is no extension, and reopening does nothing.

So the name has to come from the path part, before any question mark or hash sign. Simply dropping the query would introduce a new fault, though. Today a.pdf?v=1 and a.pdf?v=2 are two names; cut down to a.pdf they would share one file, and the second link would open the first document. I keep them apart by putting a short hash of the query before the extension. With String.hashCode in hex, v=2 gives 1c28b, so the link is stored as a_1c28b.pdf, and v=1 gives a_1c28a.pdf. A fragment only points inside a document, so a.pdf#page=2 is stored as a.pdf.

Links whose path name has no dot need care. Something like get?name=a.pdf carries its only useful extension in the query, and the present rule happens to keep it. If I cut that down to the path, the extension would be lost, so for those links I leave the present rule in place. That also means a link with neither an extension nor a query, such as one ending in /readme, is still stored as readme.

I considered decoding percent escapes in the name as well, since it would look nicer in a file manager. I leave that out: it would rename copies people already have on the card for ordinary links, and it does not help with finding a viewer. A link ending in a%20b.pdf keeps the name a%20b.pdf, and the extension is read correctly either way.

For the opening itself I first try the intent with its type. If nothing accepts it, I try once more without a type, which is the intent sent today. An app whose filter names only a scheme and a path would match the untyped form and not the typed one, so the second attempt keeps such an app working. Only when both attempts fail does the existing toast appear, with the same text. Passing the data and the type in a single setDataAndType call matters, because setData and setType each clear what the other has set; a null type there amounts to setData alone.

The silent cases go away with the same step. A stored file without an extension now goes straight to the untyped attempt, so the user sees either an app or the toast. A link that ends in a slash leaves an empty name, and the File then points at the folder itself. Opening or downloading to that makes no sense, so I stop there with a short message and return true, in keeping with how the method ends for every other link.

One visible effect is on links with a query or fragment that were stored before. Their old copies sit under the old names, so the next tap does not find them and fetches the document again under the new name. The old file stays on the card. I accept that, because those copies are the ones that reopen badly, and plain links are not touched.

The callback that runs after a download starts its own intent, so what a user sees right after the first download is decided there, and whether it sets a type still has to be checked. It is built with the target File, so a cleaner name probably helps there too. Everything I need for reopening can live beside the link handling.

A test should pin the names first: a.pdf stays a.pdf, a.pdf?v=1 and a.pdf?v=2 differ and both end in .pdf, a.pdf#page=2 becomes a.pdf, a.pdf?from=/x/y starts with a_ and ends in .pdf, and get?name=a.pdf is unchanged. For opening, a stored a.PDF should produce an intent typed application/pdf, a refused typed intent should be followed by one without a type, and the toast should appear only after both are refused.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every link tapped in the gift page's WebView. Links under the notice-attachment path
  * are kept in a ccfAtt folder on external storage and opened, with a download first when needed.
+ * A stored copy is named after the file in the link's path and reopened by its MIME type.
  * Links outside the base address ask for confirmation before going to GiftOpenUrlListener. Links
  * inside the base address are rejected with a toast. Every branch returns true, so the WebView
  * itself navigates nowhere.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import com.valnovo.zzgfamily.bean.Urls;
 
 import java.io.File;
+import java.util.Locale;
 
 final class GiftWebViewClient extends WebViewClient
 {
@@ -53,9 +56,14 @@
                     // mkdir creates only the ccfAtt level under the storage root.
                     dir.mkdir();
                 }
-                // The file name is everything after the last slash, so a link ending in
-                // /pubnotice/html/a.pdf gives a.pdf.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                // A link ending in /pubnotice/html/a.pdf gives a.pdf. A link ending in a slash
+                // names no file, and the path below would be the folder itself.
+                String fileName = attachmentName(url);
+                if (fileName.length() == 0)
+                {
+                    Toast.makeText(this.fragment.getActivity(), "附件鏈接無效", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 File file = new File(dirPath + fileName);
                 // download the attachment unless a non-trivial copy is already stored
                 if ((!file.exists()) || (file.length() <= 10L))
@@ -69,26 +77,7 @@
                 }
                 else
                 {
-                    String extension = null;
-                    int i = -1;
-                    if ((fileName != null) && (fileName.length() > 0)) {
-                        i = fileName.lastIndexOf(".") + 1;
-                    }
-                    // Opens only names with a non-empty extension. For "a.pdf", i=2 and
-                    // extension="pdf". For "a", i=0 and nothing opens.
-                    if (i > 0) {
-                        extension = fileName.substring(i);
-                    }
-                    if (extension != null)
-                    {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.fromFile(file));
-                        try {
-                            this.fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(this.fragment.getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openAttachment(file);
                 }
             }
         }
@@ -106,4 +95,46 @@
         }
         return true;
     }
+
+    // The query and fragment are cut from the name, and a hash of the query keeps a.pdf?v=1 and
+    // a.pdf?v=2 in separate files. Without an extension in the path, all after the last slash is used.
+    private static String attachmentName(String url)
+    {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return name;
+        }
+        return name.substring(0, dot) + "_" + Integer.toHexString(query.hashCode()) + name.substring(dot);
+    }
+
+    // Tries the MIME type of the extension first, then no type for apps that match only the path.
+    private void openAttachment(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        if ((type == null || !startViewer(file, type)) && !startViewer(file, null)) {
+            Toast.makeText(this.fragment.getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startViewer(File file, String type)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // setData and setType clear each other, so both go in one call.
+        intent.setDataAndType(Uri.fromFile(file), type);
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
